The comma-separated field lists in the shared costing setting (divide basis, costing dimensions, group columns and extension fields) are split literally. An entry typed as "org, lot" yields " lot" with a leading space, "org,,lot" yields an empty name, and a field entered twice appears twice. Such names match no property, so extension fields are silently not copied and dimension lists carry names that are not real fields. Every list getter, and both string getters, should return clean field names: trimmed, with no blanks, each once, in the configured order.

Every comma list in this helper goes through the same two steps. The raw column text is trimmed as a whole and handed to CommonUtils.trimComma, which probably strips leading and trailing commas. The result is then cut with split, which only special-cases the empty string and otherwise returns cols.split(","). The comment on split already admits the weakness: "a, b" yields " b". Nothing trims the individual items, nothing drops the empty piece that two adjacent commas produce, and nothing removes a field listed twice.

This matters because each item is used as a field name. In setExFieldValue the names from getExFieldSet go to targetType.findProperty and srcType.findProperty. A name like " project" matches no property on either type, so the field is skipped without any sign and the value never reaches the cost adjustment entry. For divide basis and costing dimensions the arrays and strings feed balance dimension parsing, auto sorting and cost domain grouping. There a padded or empty name is at best useless and at worst breaks a field lookup or a selected column list.

Take dividebasiscols set to "org, costaccount,,material". The outer trim changes nothing. trimComma probably leaves it alone because there is no leading or trailing comma. getDivideBasis then returns four items: "org", " costaccount", "" and "material". getDivideBasisStr returns the text unchanged, spaces and double comma included. After the fix getDivideBasis returns "org", "costaccount", "material", and getDivideBasisStr returns "org,costaccount,material".

For extension fields set to "lot, project", getExFieldSet today holds "lot" and " project". setExFieldValue copies lot and quietly drops project even when both entity types have a project property. With the fix the set holds "lot" and "project", and both are copied when both types define them.

I want the cleanup in one place so every list reads the same way. The natural place is split, since every array and set already passes through it. I rewrite split to trim each item, skip items that are empty after trimming, and collect the rest in a LinkedHashSet so the first position of a repeated name wins. The existing empty-string special case then becomes unnecessary: "".split(",") gives a single empty item, which the blank check drops, so an empty setting still yields an empty array. A null input still fails in split just as it fails today at cols.isEmpty(). I am not changing that behaviour.

Dropping repeats is a deliberate part of the fix. getExFieldSet already removes repeats because it builds a LinkedHashSet, but the arrays for divide basis, costing dimensions and group columns do not. Where those names probably end up in a field list for a query or a grouping key, a duplicate name is at best redundant and may be rejected. Removing repeats in split makes all four lists agree with each other. It keeps the configured order, so "org,lot,org" becomes "org", "lot".

The two string getters need the same treatment. Callers use getDivideBasisStr and getCalDimensionStr directly, probably splitting them again or placing them in a field list, so a cleaned array next to an uncleaned string would make the two forms disagree. I add two private helpers. parseCols takes the raw column text through trimComma and split. joinCols joins the result of parseCols back together with plain commas using String.join. The two string getters return joinCols of their column. getGroupCol and getExFieldSet call parseCols instead of repeating split(trimComma(...)). getDivideBasis and getCalDimension keep calling split on the string getters. The joined text is already clean, and split is idempotent on it, so those arrays come out the same as parseCols would give.

I keep the existing trimComma wrapper and its call to CommonUtils.trimComma rather than bypass it. The new item filtering would already discard the empty pieces that stray outer commas produce, but the shared utility may do more than that, and going through it keeps the behaviour for well-formed values exactly as it is. For a well-formed value like "org,lot" every getter returns the same result as today: the same array items, the same set and the same joined string.

A caller can notice three differences. Items no longer carry surrounding whitespace. Blank items no longer appear. A field listed more than once appears once. The string getters now return a normalised join instead of the stored text, which for a value with spaces around commas means a different but equivalent string. No caller can rely on the padded names, since those are exactly the names that fail to match properties. Return types and method names stay as they are, so CostRecordQFilterHelper, FIFOCalculate, the form plugins and the other callers compile unchanged.

Some comments need updating. The comment in getDivideBasisStr says the text is trimmed and passed through CommonUtils.trimComma. It should now say the string getters return the cleaned items joined with commas. The comments inside split about the empty-string case and about untrimmed items become false, and I replace them with one comment stating the new rules with a small example. The comment in getExFieldSet about the LinkedHashSet keeping order and dropping repeats stays true.

Edge cases I checked. A value made only of commas or spaces, such as " , ,", yields an empty array and an empty string. A value with tabs around names is also cleaned, since String.trim removes all leading and trailing characters up to space. Internal spaces inside a name are left alone, because a field name never legitimately contains one and guessing a fix would hide a typo. Case differences are kept as entered: "Lot" and "lot" are two names, because property lookup probably treats them differently.

A test should pin down that " org, lot,,org " parsed through parseCols gives exactly "org" and "lot" in that order, and that joinCols of it gives "org,lot". It should check that an empty string and a string of only commas both give an empty array. It should check that a well-formed value passes through unchanged. For setExFieldValue it should check that "lot, project" copies both fields when both entity types define them, and still skips a field that only one side has.

@@ -57,8 +57,9 @@
      * 所有划分依据字段，逗号分隔
      */
     public static String getDivideBasisStr() {
-        // The stored text is trimmed and passed through CommonUtils.trimComma before use.
-        return trimComma(getSettingObj().getString("dividebasiscols"));
+        // The stored text is cleaned the same way as every other comma list (see split) and the
+        // remaining field names are joined back with plain commas.
+        return joinCols(getSettingObj().getString("dividebasiscols"));
     }
 
     public static String[] getDivideBasis() {
@@ -69,7 +70,7 @@
      * 所有核算维度字段，逗号分隔
      */
     public static String getCalDimensionStr() {
-        return trimComma(getSettingObj().getString("caldimensioncols"));
+        return joinCols(getSettingObj().getString("caldimensioncols"));
     }
 
     public static String[] getCalDimension() {
@@ -80,7 +81,7 @@
      * 汇总核算可选的分组字段
      */
     public static String[] getGroupCol() {
-        return split(trimComma(getSettingObj().getString("groupcols")));
+        return parseCols(getSettingObj().getString("groupcols"));
     }
 
     /**
@@ -89,7 +90,7 @@
     public static Set<String> getExFieldSet() {
         // LinkedHashSet keeps the configured order and drops repeats; a new set is built on each
         // call, so callers may change it.
-        return new LinkedHashSet<>(Arrays.asList(split(trimComma(getSettingObj().getString("exfields")))));
+        return new LinkedHashSet<>(Arrays.asList(parseCols(getSettingObj().getString("exfields"))));
     }
 
     /**
@@ -151,12 +152,31 @@
     }
 
     private static String[] split(String cols) {
-        // Needed because "".split(",") returns one empty element rather than none.
-        if (cols.isEmpty()) {
-            return new String[0];
+        // Each item is trimmed, blank items are dropped (so "" gives no items at all) and a
+        // repeated field name is kept once, where it first appears: " org, lot,,org" gives
+        // [org, lot].
+        Set<String> fields = new LinkedHashSet<>();
+        for (String item : cols.split(",")) {
+            String field = item.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
         }
-        // split does not trim items, so "a, b" yields " b".
-        return cols.split(",");
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * 配置的逗号分隔字段 -> 去空格、去空项、去重后的字段名
+     */
+    private static String[] parseCols(String cols) {
+        return split(trimComma(cols));
+    }
+
+    /**
+     * 配置的逗号分隔字段 -> 规范化后重新用逗号连接的字符串
+     */
+    private static String joinCols(String cols) {
+        return String.join(",", parseCols(cols));
     }
 
     private static String trimComma(String cols) {
